On Android R and later, a crash report can show up in the shared Documents folder looking finished when it is not. If writing the text fails partway, the error is only logged and the entry is still published, empty or cut short. The entry's metadata is also wrong: its size counts characters rather than stored bytes, and its added and modified times are given in milliseconds where MediaStore expects seconds. Only completely written reports should be published, a failed one should leave no entry behind, and size and times should be correct, so that people can trust the reports they collect.

On R and later, the method inserts a pending row, copies the report into it, and then clears the pending flag and the expiry so the row becomes visible. The weak point is between the last two steps. The catch block for IOException logs the exception and does nothing else, so control runs out of the finally block and straight on to the publishing update. Whatever reached the row by then, possibly nothing, is shown as a finished report. The pending state exists to prevent exactly this, and the failure path ignores it.

Two quieter ways to fail sit in the same block. openOutputStream is allowed to return null, and that null goes directly to IoUtils.copy; what happens then depends on that helper. The target stream is also closed only through closeQuietly, which by its name probably swallows the exception. An error that surfaces only when the stream is closed would therefore go unnoticed, and the row would count as good.

The metadata has a similar fault. SIZE gets crashInfo.length(), a count of UTF-16 units, while the bytes stored come from crashInfo.getBytes(). DATE_ADDED and DATE_MODIFIED get date.getTime(), which is milliseconds, yet MediaStore defines both columns in seconds since the epoch. The expiry just below already converts with TimeUnit, so the file handles the same unit correctly in one place and wrongly in two. The platform may well recompute some of these values when it scans the file, but I don't want to rely on that for values we supply ourselves.

For the failure path I track a local written flag that becomes true only after the copy has returned and the target stream has been closed explicitly. A null stream becomes an IOException, so it takes the existing log-and-clean-up route. If the flag is still false after the finally block, I delete the row and return. The quiet closes stay for the error cases; closing the output stream a second time after a successful close is harmless, as is closing a ByteArrayInputStream.

The obvious alternative is to return from the catch block and let the one-day expiry remove the row. That would keep the broken report hidden, but a useless row would linger for a day. Deleting is direct, and the expiry remains as a backstop should the delete not remove the row. Another option is to publish a truncated report on the grounds that half a trace beats none, but nothing in the entry would tell the reader that it is cut short. Unchecked exceptions still propagate as they do now and leave the row pending; I leave that alone, because a clean-up call that failed in turn could hide the original error.

For the metadata I encode the text once, before the row is built, and use that array for both SIZE and the copy, so the two cannot disagree. I keep the plain getBytes() call, so the stored content is the same as before. One createdSeconds value then feeds both date columns and the expiry.

Take the report text "Café" created at 1,700,000,000,123 ms, with UTF-8 as the default charset. At present SIZE is 4 and both dates are 1,700,000,000,123, which read as seconds lies more than fifty thousand years ahead. With the new lines SIZE is 5 and both dates are 1,700,000,000. The expiry is 1,700,086,400 either way. If the copy throws an IOException for that text, the row is published today; afterwards it is deleted and the method returns.

The crash reporter passes the application and the report text and gets nothing back, so its call needs no adjustment. A test should use a resolver whose stream throws on write, one whose stream throws only on close, and one that returns null, and check each time that the row is deleted and never updated. A successful case with a non-ASCII report should pin the byte size, both dates in seconds, and that the row is published and not deleted.

@@ -3,7 +3,8 @@
  * folder under the public Documents directory and the app's package name. Below Android R it
  * writes the file directly by path. On R and later it inserts a pending MediaStore entry with its
  * metadata, streams the text into it, and then clears the pending flag and the expiry so the entry
- * is published. @SneakyThrows lets checked exceptions from either path leave the method without a
+ * is published. If the text cannot be written in full, the entry is deleted and nothing is
+ * published. @SneakyThrows lets checked exceptions from either path leave the method without a
  * throws clause.
  */
 package app.crashlog;
@@ -62,12 +63,17 @@
             }
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
-            values.put(MediaStore.MediaColumns.SIZE, crashInfo.length());
-            values.put(MediaStore.MediaColumns.DATE_ADDED, date.getTime());
-            values.put(MediaStore.MediaColumns.DATE_MODIFIED, date.getTime());
+            // The size is the number of bytes stored, which exceeds the number of characters as
+            // soon as the report contains non-ASCII text.
+            byte[] bytes = crashInfo.getBytes();
+            values.put(MediaStore.MediaColumns.SIZE, bytes.length);
+            // MediaStore keeps its dates in seconds since the epoch, not in milliseconds.
+            long createdSeconds = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+            values.put(MediaStore.MediaColumns.DATE_ADDED, createdSeconds);
+            values.put(MediaStore.MediaColumns.DATE_MODIFIED, createdSeconds);
             // While pending, the entry expires one day after creation: created at t s, it expires
             // at t + 86,400 s.
-            values.put(MediaStore.Images.Media.DATE_EXPIRES, (TimeUnit.MILLISECONDS.toSeconds(date.getTime()) + TimeUnit.DAYS.toSeconds(1)));
+            values.put(MediaStore.Images.Media.DATE_EXPIRES, createdSeconds + TimeUnit.DAYS.toSeconds(1));
             // A pending entry stays hidden from other apps until the update at the end sets
             // IS_PENDING back to 0.
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
@@ -77,18 +83,32 @@
             if (uri == null) {
                 return;
             }
+            // Becomes true only once the whole report is written and the stream is closed.
+            boolean written = false;
             InputStream sourceInputStream = null;
             OutputStream targetOutputStream = null;
             try {
                 targetOutputStream = contentResolver.openOutputStream(uri);
-                byte[] bytes = crashInfo.getBytes();
+                if (targetOutputStream == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
                 sourceInputStream = new ByteArrayInputStream(bytes);
                 IoUtils.copy(sourceInputStream, targetOutputStream, null, null);
+                // Closed here and not only in the finally block, so that an error while closing
+                // counts as a failed write.
+                targetOutputStream.close();
+                written = true;
             } catch (IOException e) {
                 Logger.log("IOUtil", e);
             } finally {
                 IoUtils.closeQuietly(sourceInputStream);
                 IoUtils.closeQuietly(targetOutputStream);
+            }
+            // An empty or truncated report must not be published as if it were complete. Should
+            // the delete not remove the entry, it stays pending and expires after a day.
+            if (!written) {
+                contentResolver.delete(uri, null, null);
+                return;
             }
             // Clearing the values means the update changes only the pending flag and the expiry,
             // and leaves the other columns as inserted.
